StalkerHero spells out its sprite-sheet layout by hand. The 29x39 frame size is repeated in about a dozen places. The frame table is filled by 56 separate assignments, which makes a wrong number hard to spot. The four bolt sequences and their frame ranges are written out twice, once at construction and once in the night reload.

The two loads also disagree. With no suit worn, the reload asks for "Stalkerbolt.png", while construction loads "/res/Stalkerbolt.png".

The layout should be described once, as a readable table, and the reload should use the same default bolt sheet as construction. Every frame number must stay exactly as it is today.

The constructor builds the hero's sprite from a sheet cut into 29 by 39 frames. It then fills a 4 by 14 short table, frameTable, with the first frame of each slot for each of the four directions. It does this with 56 assignments of the form frameTable[dirRight][slot6] = 80, grouped four to a slot. The numbers follow a small set of strides. Some slots step by 1 per direction, some by 4 and some by 6, and slot 0 is uneven with 0, 5, 11 and 17. None of that shows without reading all fifty-six lines and subtracting by hand.

A typo in one of those lines, say 63 where 62 belongs, would pass review, because nothing puts the numbers side by side. The same goes for the literal 29 and 39. They appear in the Sprite constructor, in width and height, in eight FrameSequence calls and in the setImage call of reloadImages. Changing the frame size means touching all of them.

The bolt sequences are the second source of duplication. The constructor builds boltFrameA through boltFrameD from the bolt sheet with the ranges 4 to 7, 0 to 3, 12 to 15 and 8 to 11. reloadImages repeats those four lines with the same ranges on the tinted image. The javadoc on boltFrames already states the rule behind the numbers. The rows go down, left, right and up, with four frames each. So the ranges are row times four through row times four plus three, and the code should say that once.

There is also a real inconsistency in reloadImages. When no suit is worn, the bolt sheet name is built as "Stalker" plus "bolt.png", which gives "Stalkerbolt.png". The constructor loads the same sheet as "/res/Stalkerbolt.png". A name without a leading slash is probably resolved relative to some class's package rather than from the root of the resources. If so, the night reload with no suit would fail to find the sheet. The IOException would be caught and the hero would keep untinted bolts while the body sprite is tinted. Even if the relative name happens to resolve, two spellings of one resource is fragile.

The fix for the fallback is simply to use the constructor's path. That path is known to load, because construction would have thrown otherwise. So switching the fallback to it cannot make things worse.

For the frame table, I replace the assignments with a static short[][] FIRST_FRAMES that has one row per slot and four columns in the order down, left, right and up. A loop copies it into frameTable. The loop goes over an int array { dirDown, dirLeft, dirRight, dirUp }, so the column order is tied to the direction fields. It does not assume dirDown is 0. The slot index is the loop counter, which is what the existing slot fields hold: slot1 is 1, slot13 is 13, and column 0 was already written as a bare 0.

frameTable keeps its shape of four rows and FIRST_FRAMES.length columns, which is 14. frames still refers to the same array. Checking one value: frameTable[dirRight][slot6] is 80 today. Under the new lines it is FIRST_FRAMES[6][2], and row 6 is { 68, 74, 80, 86 }, so it is still 80. frameTable[dirUp][0] is 17 in both.

I considered keeping the assignments and only computing strides, for example start plus direction times stride. Slot 0 breaks that, since its gaps are 5, 6 and 6. The gaps between slots, such as 25 to 28, are not derivable either. A literal table keeps every number exactly as written today and lines them up in columns, so the strides are visible at a glance. The existing comment about strides of 4, 1 and 6 still holds and moves above the loop.

For the bolts, I add a private loadBoltFrames(Image) that assigns A, B, C and D in the same order as today. It uses a static helper that turns a row into a FrameSequence from row times BOLT_FRAMES to that plus BOLT_FRAMES minus one. With BOLT_FRAMES at 4, row 1 gives 4 to 7 for A. Row 0 gives 0 to 3 for B, row 3 gives 12 to 15 for C and row 2 gives 8 to 11 for D, which are exactly the present ranges. The constructor calls it with the image from BOLT_SHEET, and reloadImages calls it with the tinted image.

Both helpers declare IOException. reloadImages builds FrameSequence objects inside a try that only catches IOException. So the FrameSequence constructor throws at most that as a checked exception, and the declaration keeps things compiling either way. The comment that the sequences are replaced only after the image has loaded stays true, because the call comes after createImage and applyNightTint.

I also add FRAME_WIDTH, FRAME_HEIGHT and STALKER_SHEET. The Sprite, width and height, setImage and imagePath lines then read from one place. The constants are static, so using them inside the super call is legal. The public fields boltFrameA through boltFrameD, instance and the inherited fields keep their names and meaning. Both constructions in the game, the host and the partner, still get identical objects.

In reloadImages, the suit branch still calls getWornSuit and reads animName. It now stores animName in a local String instead of reading it twice. The produced name is unchanged, so "Exo.png" still gives "Exobolt.png". The only change in behaviour is the no-suit case, which moves from "Stalkerbolt.png" to "/res/Stalkerbolt.png". I update the comment that names the fallback. A suit animName with no dot would still make substring throw as before; that case is not this task's concern.

A test should pin the full frameTable after construction against today's 56 values, or at least a few spread ones: slot 0 in all directions, slot 6 and slot 13 up at 160. It should check the first and last frame of each bolt sequence. It should also check that reloadImages with no suit worn asks for the same resource as the constructor. These checks guard against a transposed column in the table, which is the one new way to get this wrong.

@@ -21,8 +21,36 @@
     public static StalkerHero instance;
     private static Image stalkerImage;
 
+    private static final int FRAME_WIDTH = 29;
+    private static final int FRAME_HEIGHT = 39;
+    private static final String STALKER_SHEET = "/res/Stalker.png";
+    private static final String BOLT_SHEET = "/res/Stalkerbolt.png";
+
+    /** Frames per bolt sequence; the bolt sheet has one such row per direction. */
+    private static final int BOLT_FRAMES = 4;
+
+    /**
+     * First frame of each slot, one row per slot, in the direction order down, left, right, up.
+     */
+    private static final short[][] FIRST_FRAMES = {
+        {   0,   5,  11,  17 },
+        {  22,  23,  24,  25 },
+        {  28,  32,  36,  40 },
+        {  44,  48,  52,  56 },
+        {  60,  61,  62,  63 },
+        {  64,  65,  66,  67 },
+        {  68,  74,  80,  86 },
+        {  92,  93,  94,  95 },
+        {  96,  97,  98,  99 },
+        { 100, 106, 112, 118 },
+        { 124, 125, 126, 127 },
+        { 128, 129, 130, 131 },
+        { 132, 136, 140, 144 },
+        { 148, 152, 156, 160 },
+    };
+
     public StalkerHero() throws Exception {
-        super(new Sprite(stalkerImage = Image.createImage("/res/Stalker.png"), 29, 39));
+        super(new Sprite(stalkerImage = Image.createImage(STALKER_SHEET), FRAME_WIDTH, FRAME_HEIGHT));
 
         instance = this;
         displayScale = 1.35f;
@@ -34,20 +62,14 @@
         boundTop = 26;
         boundRight = 12;
         boundBottom = 13;
-        width = 29;
-        height = 39;
+        width = FRAME_WIDTH;
+        height = FRAME_HEIGHT;
         setCollidable(true);
 
         // Load bolt frames
-        Image boltImage = Image.createImage("/res/Stalkerbolt.png");
+        loadBoltFrames(Image.createImage(BOLT_SHEET));
 
-        // Each bolt sequence spans 4 frames of the same 29x39 grid; e.g. A uses frames 4 to 7.
-        boltFrameA = new FrameSequence(boltImage, 29, 39, 4, 7);
-        boltFrameB = new FrameSequence(boltImage, 29, 39, 0, 3);
-        boltFrameC = new FrameSequence(boltImage, 29, 39, 12, 15);
-        boltFrameD = new FrameSequence(boltImage, 29, 39, 8, 11);
-
-        imagePath     = "/res/Stalker.png";
+        imagePath     = STALKER_SHEET;
         baseImage     = stalkerImage;
         attackDelay   = 120L;
         walkFrames    = 4;
@@ -67,80 +89,19 @@
         slot11 = 11; slot12 = 12; slot13 = 13;
 
         // frames and frameTable refer to one array, so writes through either are seen by both.
-        frames = frameTable = new short[4][14];
+        frames = frameTable = new short[4][FIRST_FRAMES.length];
 
-        // Each column gives the first frame per direction. A stride of 4 between rows (e.g. 28,
-        // 32, 36, 40) leaves four frames per direction, a stride of 1 one frame, and a stride of 6
-        // six frames.
-        frameTable[dirDown][0]  = 0;
-        frameTable[dirLeft][0]  = 5;
-        frameTable[dirRight][0] = 11;
-        frameTable[dirUp][0]    = 17;
-
-        frameTable[dirDown][slot1]  = 22;
-        frameTable[dirLeft][slot1]  = 23;
-        frameTable[dirRight][slot1] = 24;
-        frameTable[dirUp][slot1]    = 25;
-
-        frameTable[dirDown][slot2]  = 28;
-        frameTable[dirLeft][slot2]  = 32;
-        frameTable[dirRight][slot2] = 36;
-        frameTable[dirUp][slot2]    = 40;
-
-        frameTable[dirDown][slot3]  = 44;
-        frameTable[dirLeft][slot3]  = 48;
-        frameTable[dirRight][slot3] = 52;
-        frameTable[dirUp][slot3]    = 56;
-
-        frameTable[dirDown][slot4]  = 60;
-        frameTable[dirLeft][slot4]  = 61;
-        frameTable[dirRight][slot4] = 62;
-        frameTable[dirUp][slot4]    = 63;
-
-        frameTable[dirDown][slot5]  = 64;
-        frameTable[dirLeft][slot5]  = 65;
-        frameTable[dirRight][slot5] = 66;
-        frameTable[dirUp][slot5]    = 67;
-
-        frameTable[dirDown][slot6]  = 68;
-        frameTable[dirLeft][slot6]  = 74;
-        frameTable[dirRight][slot6] = 80;
-        frameTable[dirUp][slot6]    = 86;
-
-        frameTable[dirDown][slot7]  = 92;
-        frameTable[dirLeft][slot7]  = 93;
-        frameTable[dirRight][slot7] = 94;
-        frameTable[dirUp][slot7]    = 95;
-
-        frameTable[dirDown][slot8]  = 96;
-        frameTable[dirLeft][slot8]  = 97;
-        frameTable[dirRight][slot8] = 98;
-        frameTable[dirUp][slot8]    = 99;
-
-        frameTable[dirDown][slot9]  = 100;
-        frameTable[dirLeft][slot9]  = 106;
-        frameTable[dirRight][slot9] = 112;
-        frameTable[dirUp][slot9]    = 118;
-
-        frameTable[dirDown][slot10]  = 124;
-        frameTable[dirLeft][slot10]  = 125;
-        frameTable[dirRight][slot10] = 126;
-        frameTable[dirUp][slot10]    = 127;
-
-        frameTable[dirDown][slot11]  = 128;
-        frameTable[dirLeft][slot11]  = 129;
-        frameTable[dirRight][slot11] = 130;
-        frameTable[dirUp][slot11]    = 131;
-
-        frameTable[dirDown][slot12]  = 132;
-        frameTable[dirLeft][slot12]  = 136;
-        frameTable[dirRight][slot12] = 140;
-        frameTable[dirUp][slot12]    = 144;
-
-        frameTable[dirDown][slot13]  = 148;
-        frameTable[dirLeft][slot13]  = 152;
-        frameTable[dirRight][slot13] = 156;
-        frameTable[dirUp][slot13]    = 160;
+        // Each row of FIRST_FRAMES gives the first frame per direction for one slot. A stride of
+        // 4 between directions (e.g. 28, 32, 36, 40) leaves four frames per direction, a stride
+        // of 1 one frame, and a stride of 6 six frames.
+        int[] directions = { dirDown, dirLeft, dirRight, dirUp };
+        for (int slot = 0; slot < FIRST_FRAMES.length; slot++)
+        {
+            for (int d = 0; d < directions.length; d++)
+            {
+                frameTable[directions[d]][slot] = FIRST_FRAMES[slot][d];
+            }
+        }
 
         // The raw count is the number of 29x39 frames that fit in the sheet.
         frameCount = (short) getSprite().getRawFrameCount();
@@ -164,27 +125,46 @@
             // This works on GameInput.host, not on this object, and stores the tinted image as the
             // host's baseImage.
             GameInput.host.getSprite().setImage(GameInput.host.baseImage = LevelView.applyNightTint(
-                    Image.createImage(GameInput.host.imagePath)), 29, 39);
+                    Image.createImage(GameInput.host.imagePath)), FRAME_WIDTH, FRAME_HEIGHT);
 
             // The bolt sheet name is the worn suit's animName without its extension plus
-            // "bolt.png"; e.g. "Exo.png" gives "Exobolt.png". With no suit worn it is
-            // "Stalkerbolt.png".
-            Image boltImage = LevelView.applyNightTint(Image.createImage(new StringBuffer()
-                    .append(GameInput.getMenu().getWornSuit() != null
-                            ? GameInput.getMenu().getWornSuit().animName.substring(0,
-                            GameInput.getMenu().getWornSuit().animName.lastIndexOf('.')) : "Stalker")
-                    .append("bolt.png").toString()));
+            // "bolt.png"; e.g. "Exo.png" gives "Exobolt.png". With no suit worn it is the same
+            // sheet the constructor loads, "/res/Stalkerbolt.png".
+            String boltPath = BOLT_SHEET;
+            if (GameInput.getMenu().getWornSuit() != null)
+            {
+                String animName = GameInput.getMenu().getWornSuit().animName;
+                boltPath = new StringBuffer().append(animName.substring(0, animName.lastIndexOf('.')))
+                        .append("bolt.png").toString();
+            }
+            Image boltImage = LevelView.applyNightTint(Image.createImage(boltPath));
 
             // These are replaced only after the bolt image has loaded, so an IOException leaves
             // the previous sequences in place.
-            boltFrameA = new FrameSequence(boltImage, 29, 39, 4, 7);
-            boltFrameB = new FrameSequence(boltImage, 29, 39, 0, 3);
-            boltFrameC = new FrameSequence(boltImage, 29, 39, 12, 15);
-            boltFrameD = new FrameSequence(boltImage, 29, 39, 8, 11);
+            loadBoltFrames(boltImage);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the four bolt sequences from a bolt sheet. The sheet holds one row of BOLT_FRAMES
+     * frames per direction in the order down, left, right and up, so A (left) is row 1 and uses
+     * frames 4 to 7.
+     */
+    private void loadBoltFrames(Image boltImage) throws IOException
+    {
+        boltFrameA = boltSequence(boltImage, 1);
+        boltFrameB = boltSequence(boltImage, 0);
+        boltFrameC = boltSequence(boltImage, 3);
+        boltFrameD = boltSequence(boltImage, 2);
+    }
+
+    private static FrameSequence boltSequence(Image boltImage, int row) throws IOException
+    {
+        int first = row * BOLT_FRAMES;
+        return new FrameSequence(boltImage, FRAME_WIDTH, FRAME_HEIGHT, first, first + BOLT_FRAMES - 1);
+    }
 }
